The thank-you screen for paying for several ads reports a thank-you page event every time it comes to the foreground. A user who pays once, switches to another app and comes back is therefore counted again, with the same ad, amount and total, so the tracking numbers overstate completed payments. Each payment should be reported once, the first time its thank-you screen is shown. That should still hold when the system rebuilds the screen, for example after a rotation. The content of the event should stay as it is, and a new payment must still be reported.

Today `onResume` calls `super.onResume()` and goes straight on to build and post a `PAGE_THANKYOU` event. Nothing stands between the two, and the comment above the method says outright that coming back to the screen posts another one. Resuming is not the same as arriving: a fragment resumes after the user checks a message, unlocks the phone or returns from another screen. The event carries `totalPayed` and the bump amount, so a repeat does not look like a harmless extra page view. It looks like a second payment with the same figures.

Take a user who pays a total of "12.50", sees the screen, leaves twice and returns twice. That is three resumes, and under the present lines three `PAGE_THANKYOU` events, each with "12.50" in `totalPayed`. Anyone summing that value over these events gets three times what was paid. With the new lines the first resume finds `thankYouTracked` false, posts and sets it to true, and the other two resumes find it true and post nothing. One payment gives one event.

The obvious alternative is to move the post into an earlier lifecycle callback. That only shifts the problem. The view can be created again for the same fragment, and `onCreate` runs again when the system recreates the fragment, so neither place means once for each payment. It would also report a screen that has been prepared but not yet shown. Keeping the trigger in `onResume` keeps the timing of the first event, and the only new thing is a memory of whether it has gone out.

A plain field is not enough for that memory. On a rotation with ordinary recreation a new fragment instance is built and the field starts as false, so the event would go out a second time. The class already overrides `onSaveState` and `onLoadState`, both empty, and they are the natural home for the flag. I write it under its own key in the first and read it back in the second. In the rotation case the first instance posts and saves true, the second loads true, and its resume stays silent.

This rests on the base class calling `onLoadState` before `onResume`, and on it passing a real bundle to both hooks. That is probably so, since restoring state after the screen is already live would be of little use to any fragment, but it should be checked in `StatefulFragment` before this goes in. When reading the flag I pass the current field value as the default, so a bundle without the key leaves the field as it is and does not reset it to false.

I could also have put the flag into the arguments bundle, because that survives recreation as well. I prefer not to. The arguments describe the payment as the caller handed it over, while this flag records what the screen has done since. Saved state is the right place for the second kind, and the comment on `onSaveState` can then say clearly which values come from where.

The flag is set after the post and not before it, so if building or posting the event throws, the payment is not marked as reported. Building the event moves unchanged into a small private method, `trackThankYou`, which leaves `onResume` as just the decision. A later payment gets its own fragment with a false flag, so it is reported as before. The generated view binding is typed on this class, and private members with no annotations do not affect it. The comments that describe repeated posting and empty saving become false and have to change too.

A test should resume the fragment twice and expect a single `PAGE_THANKYOU` event on the bus, with the ad, channel, amount and total it was created with. A second should save the state after the first resume, load it into a new instance, resume that one and expect no further event. A third should load an empty bundle into a fresh instance and expect the event to go out, and a fourth should use two separate payments and expect one event from each.

@@ -2,9 +2,10 @@
  * Shows the thank-you screen after several ads have been paid for. newInstance packs the payment
  * method, a single ad, the cost strings, the list of ads, the channel and the applies-to value
  * into the fragment arguments, and onCreate copies them into fields. onViewCreated fills the
- * product header and a vertical list of the paid ads. onResume builds a thank-you tracking event
- * from those same fields, so the event is posted again each time the screen returns to the
- * foreground. The finish button only posts a PaymentThankYouMessage, and nothing here leaves the
+ * product header and a vertical list of the paid ads. The first onResume posts a thank-you
+ * tracking event built from those same fields. That it was posted is kept in the saved state, so
+ * returning to the foreground or being recreated does not count the same payment again. The
+ * finish button only posts a PaymentThankYouMessage, and nothing here leaves the
  * screen.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
@@ -38,6 +39,7 @@
 public class PaymentThankYouMultipleFragment extends StatefulFragment {
 	
 	private static final String TAG = PaymentThankYouMultipleFragment.class.getSimpleName();
+	private static final String STATE_THANKYOU_TRACKED = "thankYouTracked";
 	private String totalCost;
 	@BindView(R.id.premium_product) ProductView productView;
 	
@@ -49,6 +51,9 @@
 	private String amount;
 	private Ad ad;
 	private AppliesTo appliesTo;
+	// True once the PAGE_THANKYOU event for this payment has been posted. Unlike the fields above
+	// it does not come from the arguments, but from the saved state.
+	private boolean thankYouTracked;
 
 	
 	/**
@@ -121,11 +126,21 @@
 	}
 
 	/**
-	 * Runs on every resume, not just the first, so coming back to this screen posts another
-	 * PAGE_THANKYOU event.
+	 * Runs on every resume, not just the first, but posts the PAGE_THANKYOU event only if it has
+	 * not been posted for this payment yet.
 	 */
 	public void onResume() {
 		super.onResume();
+		if (!thankYouTracked) {
+			trackThankYou();
+			thankYouTracked = true;
+		}
+	}
+
+	/**
+	 * Posts the PAGE_THANKYOU event with the details of this payment.
+	 */
+	private void trackThankYou() {
 		M.getMessageBus()
 				.post(new EventBuilder().setEventType(EventType.PAGE_THANKYOU)
 						.setAd(ad)
@@ -137,16 +152,20 @@
 	}
 
 	/**
-	 * Writes nothing. The fields are rebuilt from the arguments Bundle in onCreate instead.
+	 * Writes only whether the thank-you event was posted. The payment fields are rebuilt from the
+	 * arguments Bundle in onCreate instead.
 	 */
 	@Override
 	public void onSaveState(Bundle out) {
-		
+		out.putBoolean(STATE_THANKYOU_TRACKED, thankYouTracked);
 	}
 
+	/**
+	 * A state without the key leaves the field as it is.
+	 */
 	@Override
 	public void onLoadState(Bundle in) {
-		
+		thankYouTracked = in.getBoolean(STATE_THANKYOU_TRACKED, thankYouTracked);
 	}
 	
 	@Override
